The download manager counts successes and failures and records a start time for each batch of package downloads, but throws those figures away when the queue runs dry. Other code can only ask whether something is downloading right now, so it cannot learn that a batch has ended or how it went without polling, and even then the numbers are gone. Let interested code register to be told when a batch ends, with the number of successful and failed downloads and the time taken, and let it unregister again. Downloading, queueing and retrying must behave as they do today.

The manager already does most of the work a batch report needs. It keeps successCount and failureCount, and it keeps startTime, which the header says covers one batch along with them. When startNextTask finds nothing more to run and startTime is not zero, it sets all three to zero. That branch is the one point where the figures are complete, and it is also where they are lost, because nothing reads them there before they go.

From outside, the public question is isDownloading, which returns the downloading flag and nothing more. H5CacheManager already consults it and submits packages, so the program clearly cares about the state of the downloads. A caller who wants to act when a batch ends has to keep asking, and between two packages the flag can be false for a moment. Even a caller that catches the right moment finds the counters already cleared.

I want to report from the same branch that does the reset, guarded by the same check on startTime. That check already makes the branch fire once per batch: after the first pass startTime is zero, so a nested or repeated call does nothing. Exposing getters for the counters is the obvious alternative, but they would return zero exactly when someone wants them, unless I also changed when the reset happens. A callback avoids that, since the values travel with the event.

Since the manager is a single shared instance, one listener slot would let one part of the app silently replace another's. I keep a set instead, with a method to add and one to remove. Removal matters because the instance lives as long as the process, and a listener held forever would keep whatever it refers to alive. A CopyOnWriteArraySet fits: registrations are rare, adding the same listener twice has no effect, and iterating is safe while another thread registers or unregisters. Adding null is ignored, in line with how submitTask treats a null package.

The thread is the point that needs most care. startNextTask is synchronized, so calling listeners straight from it would run foreign code under the instance lock. A slow listener would hold up every submitTask, and one that waits for another thread which is itself submitting could deadlock. I therefore hand the notification to ThreadUtil.getExecutor(). The price is that listeners run on a background thread and have to switch threads themselves if they touch views, so the interface comment says so. With no listeners registered, nothing is posted at all.

The order inside the branch matters as well. I work out the elapsed time first, then zero startTime, then take each counter with getAndSet(0), and only then post the notification. Reading and clearing in one step means an increment cannot slip between the two and vanish. Having the state reset before anything is posted means that a rejected post would not leave the old batch half alive. The elapsed time comes from the wall clock, which can be set back during a long batch, so I floor it at zero.

Take a batch with startTime 1000000 that ends at 1012500 with three successes and one failure. Under the present lines startTime becomes 0, both counters become 0, and nobody hears anything. Under the new lines the fields end up the same, and each listener gets onBatchFinished(3, 1, 12500). If the clock had been set back to 999000 in the meantime, the raw difference would be -1000 and the listener would get 0.

The meaning of a batch needs stating honestly. A failed download is resubmitted, and the counters cover downloads, not distinct packages, so a package that fails twice and then succeeds can account for two failures and one success. If the failing package is the last one, the queue has run dry by the time the retry is submitted, so the retry is a fresh batch with its own report. That is already how the counters are scoped. Stretching a batch across retries would mean changing the order in which finishing and failing are signalled, so I document it on the interface and leave the behaviour alone.

I also considered staying silent when both counts are zero, which can probably happen when the only package submitted has no download URL. I prefer to report it: the batch did end, and a listener that waits for the end should not wait forever. It can ignore the zeros if it likes. One thing still has to be checked, namely that DownloadCallback raises its counter before it signals that the download has finished; otherwise the last download would be missing from the report.

A test should pin down that a batch produces exactly one call per listener with the right counts, that the counters and startTime are zero afterwards, and that a second batch does not inherit figures from the first. It should also check that a removed listener hears nothing, that adding one twice gives a single call, and that a listener which calls submitTask from its callback starts a new batch without blocking.

@@ -4,8 +4,8 @@
  * and currentTask describe the single active download. They are changed under the instance lock
  * and cleared by the listener's onFinished, which then pulls the next queued package. A failed
  * download is resubmitted until the package reaches its fail limit, then goes to handleFailedTask.
- * The success and failure counters and startTime cover one batch and are zeroed once the queue
- * runs dry.
+ * The success and failure counters and startTime cover one batch. Once the queue runs dry they are
+ * zeroed and the batch listeners are told the result.
  */
 package app.h5.download;
 
@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -52,6 +54,11 @@
 
     AtomicInteger failureCount = new AtomicInteger();
 
+    /**
+     * Told about each finished batch; safe to change while a notification is running.
+     */
+    private final Set<BatchListener> batchListeners = new CopyOnWriteArraySet<>();
+
     private DownloadTaskManager() {
         pendingQueue = new ConcurrentLinkedQueue<>();
     }
@@ -66,6 +73,23 @@
 
     public boolean isDownloading() {
         return downloading;
+    }
+
+    /**
+     * Registers a listener for finished batches. Adding the same listener again has no effect.
+     */
+    public void addBatchListener(BatchListener listener) {
+        if (listener == null) {
+            return;
+        }
+        batchListeners.add(listener);
+    }
+
+    /**
+     * The manager lives as long as the process, so short-lived listeners must be removed.
+     */
+    public void removeBatchListener(BatchListener listener) {
+        batchListeners.remove(listener);
     }
 
     public synchronized void submitTask(OfflinePackage packageBean) {
@@ -164,6 +188,18 @@
     }
 
 
+    public interface BatchListener {
+
+        /**
+         * Called on a background thread once the queue has run dry. The counts are per download,
+         * so every failed try of a package counts. A retry of the last package is submitted after
+         * the queue has run dry and is therefore reported as a batch of its own.
+         */
+        void onBatchFinished(int succeeded, int failed, long elapsedMillis);
+
+    }
+
+
     private void downloadFile(OfflinePackage packageBean, DownloadListener listener) {
 
         String key = packageBean.getHost() + packageBean.getPath();
@@ -243,11 +279,29 @@
         } else {
             //reset everything if download is done
             if (0 != startTime) {
+                // The wall clock may have been set back during the batch.
+                long elapsedMillis = Math.max(0, System.currentTimeMillis() - startTime);
                 startTime = 0;
-                successCount.set(0);
-                failureCount.set(0);
-            }
-        }
+                notifyBatchFinished(successCount.getAndSet(0), failureCount.getAndSet(0), elapsedMillis);
+            }
+        }
+    }
+
+    /**
+     * Runs the listeners on the executor, because the caller holds the instance lock.
+     */
+    private void notifyBatchFinished(final int succeeded, final int failed, final long elapsedMillis) {
+        if (batchListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtil.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (BatchListener listener : batchListeners) {
+                    listener.onBatchFinished(succeeded, failed, elapsedMillis);
+                }
+            }
+        });
     }
 
 }
